Someone deep in nested folders can only climb one level at a time, and each step reloads the grid. The title doesn't help them find their place either: it is set when going back but not when a folder is tapped, so it can name a folder other than the one shown.

Holding the title-bar close button should offer the folders from the root to the current one and go straight to the one picked. At the root, holding it stays an ordinary tap. The title should always name the folder entered, and tapping the same folder twice before it loads should count as one level.

The activity already has everything it needs to know where the user is. `historyArchive` holds the folders entered by tapping, oldest first, its last element is the folder shown, and an empty list means the root. What is missing is a way to use that list for anything except a single step back.

`navigateBack` has three cases. With an empty history it finishes the activity. With one entry it shows `rootArchive` and clears the list. With more entries it drops the last one and shows the new last one. Each of the two navigating branches sets the title, sets `currentArchiveBean` and calls `pageListener.onRefresh()`. From root > A > B > C, a user who wants the root therefore presses back three times and triggers three reloads, two of them for folders that only get passed through.

The title problem sits in the tap handler. When a folder tile is tapped, the code sets `currentArchiveBean`, adds the item to `historyArchive` and refreshes, but never calls `setTitleBarText`. Take a user who goes from the root into A and then into B. Neither tap changes the title, so B is shown under whatever title was there before. One back step then sets the title to A, which is correct. The title is only reliable on the way up, and that matters more once the user can choose among several levels.

Both problems have one cause: moving between folders is written out separately in each place, and the copies have drifted apart. I put the shared part into `showCurrentFolder`, which derives `currentArchiveBean` from the last entry of `historyArchive`, or `rootArchive` when the list is empty, then sets the title and refreshes. The title is still set before the refresh, as it is in the back path today. Entering, going back and jumping then differ only in how they change the list.

For jumping I number the levels: 0 is the root and n is the n-th entry in the history. `showFolderAtLevel` removes entries from the end until the size equals the level, then shows the current folder. With [A, B, C], level 1 leaves [A] and shows A with one reload, and level 0 leaves an empty list and shows the root. `navigateBack` becomes the case of size minus one: [A, B] becomes [A] and A is shown, [A] becomes empty and the root is shown, and an empty list still finishes. Those are the same results the two old branches give.

The user reaches this by holding the title-bar close button. That button already climbs one level on a tap, so holding it for a longer climb is a natural extension. An entry in the more menu would be easier to discover, but it would need a new label and would sit among actions that manage folders. The more button is also hidden in select mode, where someone looking for a map to link needs this at least as much. Putting the whole path into the title is another possibility, but the rename action passes only the folder's name to `setTitleBarText`, so a path would collapse to one name after a rename. Keeping the title as the current folder's name fits that existing use.

The list is a plain `AlertDialog` with single-choice items. It starts with the root, indents each level by four more spaces and checks the last item, which is the folder shown. For root > A > B that gives three items with the third one checked. Picking the checked item just closes the list, because its position equals `historyArchive.size` and the jump runs only for smaller positions. I see no reason to reload a folder the user is already looking at.

The root needs care. With no long-click listener set, a long hold ends as a normal click, which closes the screen when the history is empty. If the new listener always consumed the press, holding the button at the root would do nothing at all. So `showFolderTrail` returns false when the history is empty, and the platform then delivers the click as before. With folders in the history it returns true, so releasing the button does not also climb a level.

A quick double tap on a folder is another gap, and it would now be plain to see. A second tap on the same tile before the new contents replace the grid runs the same three lines again, so the history becomes [A, A]. Today that only costs an extra back press that seems to do nothing, but in a list of levels A would appear twice. `enterFolder` adds the bean only when it is not already `currentArchiveBean`, so the history stays [A].

That second tap still reloads, and this is deliberate. If the first request fails, the old tiles probably stay on screen, and tapping the folder again is the obvious way to retry. Ignoring the tap entirely would take that away. I compare with `!==` because the question is whether this is the same bean object, and I would rather not depend on how `ArchiveBean` defines equality. A tap on a different tile during that short window still nests it under the first folder, as it does now. Fixing that would mean tracking which folder the visible tiles belong to, and I leave it alone.

The open list can also go stale. Deleting the folder being shown probably steps back when the server replies, and the user may have opened the list in the meantime. It would then offer a folder that no longer exists. For that reason I keep the dialog in a field, and `showCurrentFolder` dismisses it on every move. `onDestroy` dismisses it too, since a dialog left open when the activity is destroyed, for example on rotation, leaks its window.

Callers should notice little. `historyArchive` is private and `currentArchiveBean` keeps its name and visibility. In the tap handler the refresh now goes through `pageListener` instead of `getPageRecyclerView()`. Those are probably the same object, and I will confirm that. The tap handler's map branches are not involved.

Tests should pin the moves with their titles. Entering A and then B should leave the title at B, and one back step should give A. With [A, B, C], picking the first item should show the root's title and send one query for the root, and the next back should finish the activity. Picking the checked item should send no query, and two taps on A should need only one back step to reach the root.

The long press needs two checks of its own. At the root the listener should report the press as not handled, and below the root it should report it as handled and have a list showing. One more case is worth having: with the list open, a back step from elsewhere should close it. None of this should need new strings, because the items are only folder names.

@@ -3,7 +3,8 @@
  * sub-folders, step back, open a mind map, and create, rename, reorder or delete folders. The
  * launching intent names the root folder. currentArchiveBean is the folder whose children are
  * loaded, and historyArchive records the folders entered since the root so that back retraces
- * them. pageListener is the hub: the refresh view calls its onRefresh and onLoadMore, which run
+ * them and a long press on the title-bar close button can jump to any of them. pageListener is
+ * the hub: the refresh view calls its onRefresh and onLoadMore, which run
  * loadFirstPage and loadNextPage, and its convert binds each tile through bindArchiveItem. Outside
  * select mode each loaded page gets the shared emptyArchive placeholder as its last tile; in
  * select mode the more button is hidden and tapping a map links it to a widget or returns it to
@@ -11,6 +12,7 @@
  */
 package mind.yushu.com.mindmap.main.archive
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
@@ -86,9 +88,16 @@
     lateinit var currentArchiveBean: ArchiveBean
     /**
      * Folders entered by tapping, oldest first; its last element is the folder shown, and an empty
-     * list means the root is shown.
+     * list means the root is shown. Positions in the trail are called levels: level 0 is the root
+     * and level n is the n-th folder of this list, so the size is the level of the folder shown.
+     * Only enterFolder and showFolderAtLevel change it.
      */
     private val historyArchive = ArrayList<ArchiveBean>()
+    /**
+     * The open list of folders from the root to the one shown, or null. It is kept so that it can
+     * be closed when the folder changes underneath it or the screen is destroyed.
+     */
+    private var folderTrailDialog: AlertDialog? = null
     /**
      * Single placeholder bean added as the last tile. Paging code finds and removes it by
      * equality, and tiles test _isEmtyArchiveBean to treat it as the import or create entry.
@@ -162,6 +171,11 @@
         moreView.setBackgroundResource(R.mipmap.shape_group_item_main_flag_more)
         addTitleBarAction(moreView, LinearLayout.LayoutParams(AppUiUtils.dpToPxCeil(20F), AppUiUtils.dpToPxCeil(20F)))
         bindClickListenersTo(moreView, findViewById<View>(R.id.title_bar_close_action))
+        // At the root showFolderTrail returns false, so a long press there still ends as a normal
+        // click and closes the screen.
+        findViewById<View>(R.id.title_bar_close_action).setOnLongClickListener {
+            showFolderTrail()
+        }
         // The intent must carry an ArchiveBean under objectKey, otherwise this cast throws; the
         // root stays fixed for the activity's life.
         rootArchive = this.intent.getSerializableExtra(IntentKeys.objectKey) as ArchiveBean
@@ -217,19 +231,75 @@
     private fun navigateBack() {
         if (historyArchive.isEmpty()) {
             finish()
-        } else if (historyArchive.size == 1) {
-            currentArchiveBean = rootArchive
-            setTitleBarText(rootArchive.name)
-            historyArchive.clear()
-            // The title is set before the reload so it already names the folder being fetched.
-            pageListener.onRefresh()
-        } else if (historyArchive.size > 1) {
+        } else {
+            showFolderAtLevel(historyArchive.size - 1)
+        }
+    }
+
+    /**
+     * Goes one level down into a tapped folder. The old tiles stay on screen until the reply
+     * arrives, so the same tile can be tapped again; that reloads the folder but does not add it
+     * to the trail a second time.
+     */
+    private fun enterFolder(archiveBean: ArchiveBean) {
+        if (archiveBean !== currentArchiveBean) {
+            historyArchive.add(archiveBean)
+        }
+        showCurrentFolder()
+    }
+
+    /**
+     * Drops every folder below the given level and shows the one that is then last. Example: with
+     * [A, B, C], level 1 leaves [A] and shows A, and level 0 leaves an empty list and shows the
+     * root.
+     */
+    private fun showFolderAtLevel(level: Int) {
+        while (historyArchive.size > level) {
             historyArchive.removeAt(historyArchive.size - 1)
-            val preArchive = historyArchive[historyArchive.size - 1]
-            setTitleBarText(preArchive.name)
-            currentArchiveBean = preArchive
-            pageListener.onRefresh()
-        }
+        }
+        showCurrentFolder()
+    }
+
+    /**
+     * Brings currentArchiveBean, the title and the grid in line with historyArchive. Every move
+     * between folders ends here.
+     */
+    private fun showCurrentFolder() {
+        // An open trail list would still describe the previous position.
+        dismissFolderTrail()
+        currentArchiveBean = historyArchive.lastOrNull() ?: rootArchive
+        // The title is set before the reload so it already names the folder being fetched.
+        setTitleBarText(currentArchiveBean.name)
+        pageListener.onRefresh()
+    }
+
+    /**
+     * Lists the folders from the root to the one shown, each level indented further and the
+     * current one checked, and jumps to the one picked. Returns false without showing anything at
+     * the root, where there is no folder above.
+     */
+    private fun showFolderTrail(): Boolean {
+        if (historyArchive.isEmpty()) {
+            return false
+        }
+        val trail = listOf(rootArchive) + historyArchive
+        val labels = trail.mapIndexed { level, folder -> "    ".repeat(level) + folder.name }.toTypedArray()
+        dismissFolderTrail()
+        folderTrailDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, trail.size - 1) { _, level ->
+                    dismissFolderTrail()
+                    // The last item is the folder already shown; picking it only closes the list.
+                    if (level < historyArchive.size) {
+                        showFolderAtLevel(level)
+                    }
+                }
+                .show()
+        return true
+    }
+
+    private fun dismissFolderTrail() {
+        folderTrailDialog?.dismiss()
+        folderTrailDialog = null
     }
 
     /**
@@ -470,9 +540,7 @@
                 }.showDialog(supportFragmentManager)
             } else if (archiveBean.isDir) {
                 //文件夹则切换显示
-                currentArchiveBean = item
-                historyArchive.add(item)
-                getPageRecyclerView().onRefresh()
+                enterFolder(archiveBean)
             } else {
 
                 if(selectMode){
@@ -651,7 +719,8 @@
 
     /**
      * The title-bar close button behaves like back: it climbs one folder level and closes only at
-     * the root.
+     * the root. Its long press does not come through here; onViewReady sends it to
+     * showFolderTrail.
      */
     override fun onClick(view: View?) {
         if (view == moreView) {
@@ -691,6 +760,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A list still open when the screen is destroyed, as on rotation, would leak its window.
+        dismissFolderTrail()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume reloads the first page, posted to the main thread's queue so it runs after
